The organization join-status bean carries several int codes and an industry path, but it leaves their meaning to each screen. Today the memo switch is read as "greater than 0" in one place, verification as "check_status equals 1" in another, and the audit setting as "equals 1" in a third. The industry is split on a dot by hand wherever a type label is shown. The bean should answer these questions itself, so the codes are read in one place, screens can stop repeating the rules, and the fields and their values stay exactly as the server sends them.

The class is a plain Serializable bean. Its public fields are filled from a server record, and its toString prints all of them. Only comments give meaning to the int fields: one says an unset int cannot be told apart from a real 0, and one says join_memo_switch is an int rather than a boolean. Nothing in the class says what a 1 in join_audit_setting or check_status means. It also says nothing about the shape of industry.

Each screen that uses the bean therefore writes its own reading. The join-status view model turns the memo switch into a boolean with `data.join_memo_switch > 0`. The detail view model sets its verified flag with `data.check_status == 1`. It also builds its type label by taking `type_name` when `industry` is empty, and otherwise `industry.split("\\.")[0]`. The join-status activity compares `join_audit_setting == 1`. A comment there gives the full code table: 0 means the join type is closed, 1 means apply with review, and 2 means apply with automatic approval. The same activity also checks whether industry is empty before it does anything with it. These rules belong to the record, not to the screens, and every copy is a place where a future change could drift.

I want the bean to hold the interpretation. The codes become named constants, and small read-only methods answer the questions the screens ask: whether the memo switch is on, whether the organization is verified, whether joining needs review, whether an industry is present, what its top level is, and which label to show as the type. The fields stay public and keep their names and types, so the data-binding reads of `name`, `user_name`, `description` and `logo_url` and every field access in the screens still compile and return what they return now. The screens can move to the helpers one at a time.

Another option is a separate utility class that takes the bean and returns the interpreted values. The answers describe this record, though, and keeping them next to the fields they read puts the code table in the same file as the field it documents. An enum for the audit setting would also fit, but it would need a lookup from the raw int, and a value the server adds later would have nowhere to land. Plain int constants compared against the raw field avoid both problems.

The helpers must match the comparisons the screens use today, not improve on them. The memo switch stays "greater than 0", so a 2 counts as on, as it does now. Verification and review stay equality checks against 1, written through the constants. For industry, "empty" means null or zero length, which is what `TextUtils.isEmpty` checks. I write the check in plain Java so that the bean does not pick up an Android import. The top level is the first element of splitting on a literal dot, as before.

One edge case differs on purpose. A string made only of dots, such as ".", splits to an empty array, so the inline `[0]` in the detail view model would throw. The helper returns an empty string in that case. For any industry that has at least one non-dot character, the result is identical. The label helper keeps the same order as today: `type_name` when there is no industry, otherwise the top level of the industry.

As a worked example, take a record where industry is "Manufacturing.Machinery", type_name is "enterprise", check_status is 1 and join_memo_switch is 2. The inline code in the screens gives the label "Manufacturing", verified true and memo switch on. The new helpers return "Manufacturing", true and true. With industry null and type_name "enterprise", both paths give "enterprise", and the top-level helper returns null because there is no industry. With join_audit_setting 2, the check for review is false both now and after the change.

Adding public methods and constants to a Serializable class without an explicit serialVersionUID changes the computed one. As far as I can tell, the bean is probably only parsed from responses and passed between screens within one running build. The join-status view model copies the memo fields into a bundle as separate values, not the bean itself. I still need to confirm that no cached copy of the bean is stored on disk. The new getter-style names also need a check: if any code serialises the bean to JSON through getters rather than fields, the output would gain extra keys. Parsing into the bean is not affected either way.

Two comments need to change with the code. The class header says every field is public with no accessor, so callers read and write the fields directly. That is still true of the fields, but it should now mention the helpers. The join_memo_switch note should say how the helper reads the value. I also annotate the join_audit_setting line in the sample block with its code table, so the documentation and the constants agree. The toString output does not change at all.

A unit test should pin these rules down. The memo switch should be off at 0 and on at 1 and 2. The review check should be true only at 1, and verification true only at 1. The top level should be "Manufacturing" for "Manufacturing.Machinery", equal to the whole string when it has no dot, empty for ".", and null for both null and "". The display label should come from type_name in both empty cases and from the top level otherwise.

@@ -3,7 +3,8 @@
  * display text, a member count, int flags for audit and activity settings and statuses, and a memo
  * switch with its description. Field names repeat the snake_case keys listed in the sample above,
  * except that the sample's Id is spelled id here. Every field is public and has no accessor, so
- * callers read and write the fields directly.
+ * callers read and write the fields directly. A few read-only helpers interpret the int codes and
+ * the dotted industry path, so that the rules for reading them live in one place.
  */
 package com.talnetro.workapps.bean.organization;
 
@@ -27,7 +28,7 @@
      * description : string
      * com_no : string
      * user_name : string
-     * join_audit_setting : 0
+     * join_audit_setting : 0 (0 closed, 1 apply and review, 2 apply and auto pass)
      * user_active : 0
      * check_status : 0
      * audit_status : 0
@@ -39,6 +40,24 @@
      * join_memo_desc : string
      * industry : string
      */
+
+    /**
+     * Values of join_audit_setting: the join type is closed, joining needs review, or joining is
+     * approved automatically.
+     */
+    public static final int JOIN_AUDIT_CLOSED = 0;
+    public static final int JOIN_AUDIT_NEED_REVIEW = 1;
+    public static final int JOIN_AUDIT_AUTO_PASS = 2;
+
+    /**
+     * Value of check_status for an organization that has passed verification.
+     */
+    public static final int CHECK_STATUS_VERIFIED = 1;
+
+    /**
+     * industry is sent as "first level.second level"; this splits it on the literal dot.
+     */
+    private static final String INDUSTRY_SEPARATOR_REGEX = "\\.";
 
     public String id;
     public String name;
@@ -67,10 +86,56 @@
     public String create_date;
     /**
      * Stored as an int, not a boolean, which matches the 0 shown in the sample.
+     * isJoinMemoSwitchOn() reads any value above 0 as on.
      */
     public int join_memo_switch;
     public String join_memo_desc;
     public String industry;
+
+    /**
+     * Whether the member has to fill in a memo when joining; any value above 0 counts as on.
+     */
+    public boolean isJoinMemoSwitchOn() {
+        return join_memo_switch > 0;
+    }
+
+    /**
+     * Whether the organization has passed verification.
+     */
+    public boolean isVerified() {
+        return check_status == CHECK_STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether a join request has to be reviewed before the member is admitted.
+     */
+    public boolean needsJoinReview() {
+        return join_audit_setting == JOIN_AUDIT_NEED_REVIEW;
+    }
+
+    /**
+     * Whether an industry is set; null and the empty string both count as unset.
+     */
+    public boolean hasIndustry() {
+        return industry != null && !industry.isEmpty();
+    }
+
+    /**
+     * First level of the industry path, or null when no industry is set.
+     */
+    public String getIndustryTopLevel() {
+        if (!hasIndustry()) return null;
+        String[] parts = industry.split(INDUSTRY_SEPARATOR_REGEX);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Label to show as the organization type: the industry's first level when an industry is set,
+     * otherwise type_name.
+     */
+    public String getDisplayTypeName() {
+        return hasIndustry() ? getIndustryTopLevel() : type_name;
+    }
 
     /**
      * Lists every field in declaration order, quoting the strings and printing the ints bare.
